A cache entry does not keep the counts and attributes it was created with. If the code that built it later adds, replaces or clears keys in the maps it passed in, the entry changes too, while its expiry, token and version stay as they were. An entry should keep the keys and values its maps held at creation. Constructor calls and property reads must keep working unchanged; attribute values themselves may stay shared.

`CacheEntry` declares `counts` and `attributes` as constructor properties, so the entry stores the very map objects that the caller passes. The `Map` type only means that the entry does not write through that reference. It does not stop the caller, who may hold the same object as a `MutableMap`, from changing it. `expiry`, `token` and `version` are fixed at construction, so an entry can end up pairing an old version with newer counts.

Suppose a caller builds `counts` as `mutableMapOf("hits" to 1)`, creates an entry and then sets `hits` to 2. Today `entry.counts["hits"]` returns 2, and if the caller clears the map for reuse, the entry's counts become empty. With a copy taken at construction, the entry returns 1 in both cases. The same sharing probably also harms any comparison or hash that covers the maps, because an entry stored in a hash-based collection could then become impossible to find.

Copying inside the class is better than asking each caller to copy first, because one forgotten call site would bring the problem back. I make the two maps plain constructor parameters and declare properties of the same names and types in the body, initialised from copies. Parameter names, order and types stay the same, so positional and named constructor calls still compile, and so do reads of `counts` and `attributes`. `AnalyticsEvents` casts its first argument to `CacheEntry`, and that cast is unaffected.

For the copy itself I use `LinkedHashMap`, which keeps the iteration order of the source and accepts null attribute values. `toMap()` would also detach the entry, but on the JVM it returns a different kind of map for empty and one-entry inputs, and I prefer the same behaviour at every size. I do not wrap the copy as unmodifiable: Java code that writes through the getter would start to fail with an exception, which goes beyond keeping the entry separate from the caller's map. The copy is shallow. If an attribute value is a mutable list, adding to that list still shows through the entry. `attributes` accepts any type, so there is no general way to copy its values, and replacing them with other collection types could break a reader's cast.

Two consequences need care. Code that relied on updating an entry through the original map will no longer see that happen, so the construction sites should be checked for it. A map made with `withDefault` keeps its entries but loses its default for `getValue`. Tests should change, add and clear keys in both source maps after construction and check that the entry still holds the original contents. They should also cover a null attribute value, iteration order, and an attribute value that remains the same instance.

@@ -6,12 +6,24 @@
 
 class CacheEntry(
 val key: Controller,
-val counts: Map<String, Int>,
-val attributes: Map<String, Any?>,
+counts: Map<String, Int>,
+attributes: Map<String, Any?>,
 val expiry: Long,
 val token: String,
 val version: Int
 ) {
+
+    /**
+     * The counts as they were when this entry was created. This is a copy, so
+     * later changes to the map that was passed in do not reach the entry.
+     */
+    val counts: Map<String, Int> = snapshotOf(counts)
+
+    /**
+     * The attributes as they were when this entry was created. The map is a
+     * copy, but its values are the same instances that the caller passed in.
+     */
+    val attributes: Map<String, Any?> = snapshotOf(attributes)
 
     override fun toString(): String {
         // Labels are decoded character by character at runtime.
@@ -80,6 +92,14 @@
 
     
     companion object {
+        /**
+         * Copies [source] so that an entry does not share the map with its
+         * caller. The iteration order of [source] is kept; values are not copied.
+         */
+        private fun <V> snapshotOf(source: Map<String, V>): Map<String, V> {
+            return LinkedHashMap(source)
+        }
+
         fun xorAll(b: Byte, vararg l: Byte): Byte {
             var byte = b
             l.forEach { i -> byte = ByteMath.combine(byte, ByteValue.of(i)) }
